The mailbox intent is always a chooser, even when only one email app is installed, so the user is asked to pick from a choice of one. Callers should be able to opt in to opening that app straight away. Without opting in, every caller must keep getting what it gets today, and several apps, or none, should still lead to the chooser.

`createMailboxIntent` has two outcomes today: an empty `intentList` gives `createEmptyChooser(chooserTitle)`, and anything else goes to `createChooser(intentList, chooserTitle)`. One installed email app falls into the second branch together with five, so a caller gets a chooser where there is nothing to choose. Some platform versions probably launch a lone chooser target by themselves, but a caller cannot count on that.

I make this an option on `createMailboxIntent` rather than a new rule for everybody. A screen may want the chooser even for one app, because its title tells the user what is about to happen. The new parameter `openSingleAppDirectly` therefore defaults to `false`, and `@JvmOverloads` keeps the form without arguments available to any Java caller. A separate public function would work too, but it would repeat the title and list handling for one extra branch.

Checking `intentList.size == 1` would be too simple. The list has one entry per activity that answers the mailto intent, and each entry is the launch intent of that activity's package. A package with two such activities probably appears twice, with the same launch intent both times. I therefore compare the intents by `component`, which names the activity that would be started, and take the result only if exactly one is left. I do not remove the duplicates from `intentList` itself, because that would change the chooser that existing callers get.

Take an `intentList` with one launch intent for `com.example.mail`. Today the result is a chooser around it, and `createMailboxIntent()` still gives that. `createMailboxIntent(true)` returns the launch intent itself, and it does the same if that intent is in the list twice. With `com.example.mail` and `com.example.post`, two components remain, `singleOrNull()` gives null, and both calls reach `createChooser`. An empty list also gives null, so `createEmptyChooser` is used whatever the option says. I return the launch intent as the package manager built it and add no flags, since something like clearing the top of the mail app's task could close a message the user has open there.

The header comment describes the chooser as the only result, so it needs a sentence about the direct case. Tests should pin down the default call with one app, which must still give a chooser, and the opted-in call with no app, one app, the same app twice and two different apps. Test intents need a real `component`: two stubs that both return null for it would count as one app. A caller that opts in should also be checked for any handling that assumes the returned intent is a chooser.

@@ -2,6 +2,7 @@
  * Builds an intent that lets the user pick an installed email app to open. Apps that answer a
  * mailto VIEW intent are looked up, each is turned into its package's launch intent, and those are
  * packed into a system chooser. With no such app, the chooser wraps a blank intent instead.
+ * A caller can ask for a lone email app to be opened directly, without the chooser.
  */
 package com.stepstone.base.util
 
@@ -46,15 +47,31 @@
     private fun createLaunchIntent(resolveInfo: ResolveInfo) = application.packageManager
         .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
 
-    fun createMailboxIntent(): Intent {
+    /**
+     * By default the result is always a chooser. With [openSingleAppDirectly] set, the launch
+     * intent of the email app is returned as it is when there is exactly one such app. Several
+     * apps, or none, still give a chooser.
+     */
+    @JvmOverloads
+    fun createMailboxIntent(openSingleAppDirectly: Boolean = false): Intent {
         val chooserTitle = application.resources.getString(ResourceIds.login_mailbox_chooser_open_email_app)
         val intentList = createLaunchIntents()
-        return if (intentList.isEmpty()) {
-            createEmptyChooser(chooserTitle)
-        } else {
-            createChooser(intentList, chooserTitle)
+        val singleAppIntent = if (openSingleAppDirectly) findSingleAppIntent(intentList) else null
+        return when {
+            singleAppIntent != null -> singleAppIntent
+            intentList.isEmpty() -> createEmptyChooser(chooserTitle)
+            else -> createChooser(intentList, chooserTitle)
         }
     }
+
+    /**
+     * An app with several activities that answer mailto is in the list once for each of them, so
+     * the intents are compared by the component they start. Gives null for no app or several apps.
+     */
+    private fun findSingleAppIntent(intentList: List<Intent>): Intent? =
+        intentList
+            .distinctBy { it.component }
+            .singleOrNull()
 
     private fun createEmptyChooser(
         chooserTitle: String
